terminate() only stops file logging and clears the initialized flag. SDK components such as the vehicle, power-state or driver-distraction clients have no way to learn that the SDK is shutting down. Each caller therefore has to remember to release those resources by hand, and after terminate() and a new init() stale state can linger. The SDK needs a lifecycle hook: components register while the SDK is initialized and are notified during terminate(). Notification should happen in a safe order and while logging still works. One misbehaving component must not leave the SDK half terminated.

Right now the singleton tracks a single boolean under its own lock. init() starts file logging with the application context, sets fIsInitialized and then runs the version check. terminate() refuses to run unless the flag is set, then calls FileLogWrapperAccess.stopFileLogging() and clears the flag. File logging is the only resource the initializer owns. Anything else the SDK hands out lives outside this lifecycle, so terminate() cannot release it and callers must clean up each client themselves.

The fix is a small registration API on the initializer. It takes a public nested callback interface with a single onTerminate() method, plus add and remove methods. Components need to implement and call these, so the public names matter. I prefer this over having terminate() know every client by name. That would make this class depend on the vehicle, power-state and distraction packages and grow with each new client. It also could not cover components an application creates several times.

Registration requires an initialized SDK. addTerminationListener throws SDKInitializerException with the existing ERROR_NOT_INITIALIZED text when the flag is false. That text already tells the caller to call init first, which is the right advice here. A listener registered outside a session would otherwise never fire, or would fire at the end of a later session it has nothing to do with. The initialized flag stays true after a failed version check, so registering is still allowed in that state. That is consistent, because terminate() is still expected afterwards, and the minor-version test calls terminate() right after an InvalidVersionException from init(). Adding the same listener twice has no effect, so a component that registers lazily on each use is only notified once. removeTerminationListener has no precondition, because a component may release its resources early at any time.

In terminate(), ordering matters in two ways. First, listeners run before stopFileLogging(), so they can still log while they shut down. The comment about logging stopping before the flag is cleared has to be reworded to say this. Second, listeners run in reverse registration order. A component registered later is probably built on one registered earlier, so it must shut down first while its dependencies still work.

I copy the list and clear the registrations before notifying anyone. A listener that calls removeTerminationListener on itself from its callback then only touches the emptied list and cannot cause a ConcurrentModificationException. Clearing also means registrations end with the session: after a new init(), components must register again, and a stale listener from the last session is never called twice. The lock is reentrant, so a callback may call isInitialized() and still get true, since the flag is cleared only after all listeners have run.

A listener that throws a RuntimeException must not abort the shutdown. Otherwise file logging keeps running, the flag stays set, and every later init() fails with ERROR_INITIALIZED. So I catch RuntimeException for each listener and keep the first one. The remaining listeners still run, logging stops, the flag is cleared, and only then is the first failure rethrown. The caller still learns that something went wrong, but the SDK is cleanly terminated. Checked exceptions cannot occur, since onTerminate() declares none.

Take three listeners A, B and C registered in that order. Today there is no hook at all, and terminate() only stops logging. With the new code, terminate() calls C, then B, then A, then stops logging, and isInitialized() returns false. If B throws an IllegalStateException, C and A are still notified, logging still stops, the flag is cleared, and terminate() throws that IllegalStateException. A second terminate() then throws SDKInitializerException as it does now. Calling addTerminationListener before init(), or after terminate(), throws SDKInitializerException with the not-initialized message.

Existing callers are unaffected. A session without listeners goes through an empty loop and behaves exactly as before. Tests should check that: notification happens in reverse order; a listener removed before terminate() is not called; a duplicate registration fires once; registering before init() throws; a throwing listener still leaves isInitialized() false and its exception surfaces; and listeners from one session are not called after a new init() and terminate(). The new code needs ArrayList and List from java.util, the only new imports.

@@ -1,4 +1,7 @@
 package com.norsalin.sdk.lib.android.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -23,6 +26,18 @@
 	 * Guarded by the instance lock, since every method reading or writing it is synchronized.
 	 */
 	private boolean fIsInitialized;
+	/**
+	 * Listeners to notify on terminate(), in registration order. Guarded by the instance lock.
+	 */
+	private final List<TerminationListener> fTerminationListeners = new ArrayList<TerminationListener>();
+
+	/**
+	 * Callback for SDK components that hold resources which must be released when the SDK is terminated.
+	 */
+	public interface TerminationListener {
+		/** Called from terminate() while file logging is still active. */
+		void onTerminate();
+	}
 
 	private static final String ERROR_NOT_INITIALIZED = "SDK not initialized. Please use 'SDKinitializer.INSTANCE.init(Context)' at your program entry point.";
 	private static final String ERROR_INITIALIZED = "SKD already initialized.";
@@ -53,15 +68,53 @@
 	public synchronized boolean isInitialized(){
 		return fIsInitialized;
 	}
+
+	/**
+	 * Registers a listener that terminate() notifies before file logging stops.
+	 * Listeners are notified in reverse registration order; registering the same listener twice has no effect.
+	 * The registrations end with terminate(), so components register again after a new init().
+	 */
+	public synchronized void addTerminationListener(TerminationListener aListener) throws SDKInitializerException{
+		if(!isInitialized()){
+			throw new SDKInitializerException(ERROR_NOT_INITIALIZED);
+		}
+		if(!fTerminationListeners.contains(aListener)){
+			fTerminationListeners.add(aListener);
+		}
+	}
+
+	/** Unregisters a listener, e.g. when a component releases its resources before terminate(). */
+	public synchronized void removeTerminationListener(TerminationListener aListener){
+		fTerminationListeners.remove(aListener);
+	}
 	
 	/** Terminates the SDK, use when finished -> e.g. close file handler streams */
 	public synchronized void terminate() throws SDKInitializerException{
 		if(!isInitialized()){
 			throw new SDKInitializerException(ERROR_NOT_INITIALIZED);	
 		}
-		// Logging stops before the flag is cleared. A second terminate() without a new init()
-		// throws.
+		// The listeners are copied and the registrations cleared first, so a listener that removes
+		// itself during its callback does not disturb the loop. Later registrations are notified
+		// first, since they probably depend on components registered before them.
+		List<TerminationListener> listeners = new ArrayList<TerminationListener>(fTerminationListeners);
+		fTerminationListeners.clear();
+		RuntimeException firstFailure = null;
+		for(int i = listeners.size() - 1; i >= 0; i--){
+			try{
+				listeners.get(i).onTerminate();
+			}catch(RuntimeException e){
+				if(firstFailure == null){
+					firstFailure = e;
+				}
+			}
+		}
+		// Logging stops after the listeners ran and before the flag is cleared. A second terminate()
+		// without a new init() throws.
 		FileLogWrapperAccess.stopFileLogging();
         fIsInitialized = false;
+		// A failing listener does not keep the SDK half terminated; its exception is reported afterwards.
+		if(firstFailure != null){
+			throw firstFailure;
+		}
 	}
 }
